French field labels in the task dialogs, such as "Utiliser la base de données auxiliaire :", put an ordinary space before the colon. French typography wants a space there, but one that never breaks. As it stands, any component that wraps text at spaces can leave the colon alone at the start of the next line. Please make every French text in this bundle that has a spaced colon keep it attached to the word before it, including the message about a file without read access. Wording, keys and the visible gap before the colon should stay as they are.

The French labels here follow the convention of a space before the colon, so "Commande :", "Service :" and "Port :" all end in a space and then a colon. That space is the plain U+0020 character. To a text component it is a gap like any other between two words, and so a legitimate place to start a new line. French typography calls for a space that does not break at this spot, and the strings do not say so.

The short labels rarely suffer, because a single word and a colon normally fit. The long ones are where it matters. "Passer outre aux infos d'identification et de connexion stockées dans les préférences :" is a full sentence used as a label, and "Utiliser le catalogue de récupération :" is not short either. In a narrow dialog or with a larger font, a component that wraps at spaces can push just the colon to a second line. Whether the present dialogs wrap their labels still has to be checked, but the text should be right whichever component shows it.

The remedy is the no-break space, U+00A0. It normally takes the width of an ordinary space, so the label looks the same when it fits on one line, and it ties the colon to the preceding word when it does not. Nothing else about the label has to change.

Take key 3062. Today its value is "Utiliser la base de données auxiliaire :", which splits at ordinary spaces into seven pieces, the last being a lone colon. Afterwards the same split gives six pieces, the last being "auxiliaire", the no-break space and the colon together. A wrapper that works on spaces then moves the last word and its colon as one unit. For a short case, key 3077 is "SID :", five characters with U+0020 at index 3; afterwards it is still five characters, with U+00A0 at index 3.

I want the character to be visible to whoever reads the source. A raw no-break space typed into a literal looks exactly like a normal one in most editors, and someone tidying the table could replace it without noticing. So I put the space and the colon in a private constant, COLON, written with the Unicode escape, and have each row append it to the bare label. The escape is plain ASCII, so it adds no new dependency on source encoding, although the accented letters already present have theirs.

The other route would be to leave the rows alone and have code replace each space-and-colon pair when the table is handed to ListResourceBundle. It would be shorter, but it makes the strings in the source differ from what getString returns, which is a nasty surprise for a translator searching for a text. It would also need a fresh table or a rewrite of the existing one at load time. A plain table whose rows say what they deliver is the simpler thing to maintain, and the concatenations are constant expressions, so they are folded at compile time and add no work at run time.

Key 3073 is the one row where the colon sits in the middle: "Aucun accès en lecture sur le fichier : {0}." It has the same weakness, since the colon can drop to the next line together with the file name. I use COLON there too and follow it with an ordinary space before the placeholder, because a break between the colon and a long path is perfectly acceptable and even useful. U+00A0 means nothing special to MessageFormat, so with the argument /tmp/a.sql the result still reads "Aucun accès en lecture sur le fichier : /tmp/a.sql.", differing only in which space precedes the colon. The row has no apostrophe, so quoting does not come into it.

All the rows with a spaced colon have to move together, otherwise a dialog could mix two kinds of label. That means the command, script and credential labels, the recovery catalogue group with its service field, the host, SID and port fields, the Tcl parameters and script, the message to display, the mode and startup labels, and the password label at the end. Including 3073, that makes twenty-five rows. Neighbouring texts without a colon, such as "Connecter sous SYSDBA" or "Normal", have nothing to gain and stay as they are.

There is one thing a caller could notice. Code that compares a French label with a literal containing an ordinary space, or strips a trailing space and colon from it, would stop matching. That would be an odd thing to do with a localised string, and the keys are what callers should rely on, but a search for such handling elsewhere is worthwhile. The keys themselves, the order of the rows and the number of characters in each value are untouched.

Rendering deserves a thought as well. U+00A0 belongs to Latin-1, as do the accented letters these labels already use, so a font that shows "Arrêter" or "Hôte" very probably has it. In HTML text it also survives whitespace collapsing and keeps words together, which is what is wanted there.

COLON is a private static final String initialised with a literal, so it is a compile-time constant and can be used in the static table without any worry about initialisation order. Its comment has to state the rule for future rows: end a label with COLON rather than typing a space and a colon. Without that, the next label would probably be written the old way.

A test should load the French bundle, go through all its keys and assert that no value contains U+0020 immediately followed by a colon. That catches both a forgotten row and a later label typed by habit. A couple of exact checks round it off: 3077 equals "SID" plus U+00A0 plus a colon, and 3073 formatted with a sample path keeps the path after an ordinary space and ends with the full stop.

@@ -16,6 +16,14 @@
 public class VtcjTasksMsg_fr extends ListResourceBundle
   implements VtcjTasksMsgID
 {
+  /**
+   * The colon as French typography sets it, after a no-break space (U+00A0). With an ordinary
+   * space, a component that wraps its text could leave the colon alone at the start of a line.
+   * The space is written as an escape because it cannot be told from an ordinary one on screen.
+   * Rows append this to the bare label instead of typing a space and a colon themselves.
+   */
+  private static final String COLON = "\u00A0:";
+
   /**
    * Every row is a two-element {key, value} pair, and neither part may be null, or
    * ListResourceBundle throws when it builds its map. Because the rows end up in a map, their
@@ -45,52 +53,52 @@
     { "3049", "Démarrer le processus d'écoute réseau Oracle" }, 
     { "3052", "Arrêt du processus d'écoute" }, 
     { "3053", "Arrêter le processus d'écoute réseau Oracle" }, 
-    { "3000", "Commande :" }, 
-    { "3001", "Arguments :" }, 
-    { "3005", "Texte du message :" }, 
-    { "3009", "Paramètres :" }, 
-    { "3010", "Passer outre aux infos d'identification et de connexion stockées dans les préférences :" }, 
-    { "3011", "Nom utilisateur :" }, 
-    { "3012", "Mot de passe :" }, 
-    { "3013", "Texte du script :" }, 
-    { "3017", "Connecter sous :" }, 
+    { "3000", "Commande" + COLON }, 
+    { "3001", "Arguments" + COLON }, 
+    { "3005", "Texte du message" + COLON }, 
+    { "3009", "Paramètres" + COLON }, 
+    { "3010", "Passer outre aux infos d'identification et de connexion stockées dans les préférences" + COLON }, 
+    { "3011", "Nom utilisateur" + COLON }, 
+    { "3012", "Mot de passe" + COLON }, 
+    { "3013", "Texte du script" + COLON }, 
+    { "3017", "Connecter sous" + COLON }, 
     { "3059", "Connecter sous SYSDBA" }, 
-    { "3064", "Script RMAN :" }, 
+    { "3064", "Script RMAN" + COLON }, 
     { "3060", "Informations d'identification et de connexion supplémentaires..." }, 
-    { "3061", "Utiliser le catalogue de récupération :" }, 
-    { "3062", "Utiliser la base de données auxiliaire :" }, 
-    { "3063", "Service :" }, 
+    { "3061", "Utiliser le catalogue de récupération" + COLON }, 
+    { "3062", "Utiliser la base de données auxiliaire" + COLON }, 
+    { "3063", "Service" + COLON }, 
     { "3065", "OK" }, 
     { "3066", "Annuler" }, 
     { "3067", "Fermer" }, 
     { "3068", "Indiquer des informations d'identification et de connexion" }, 
     { "3069", "Si vous utilisez un catalogue de récupération, indiquez les informations d'identification et de connexion à la base de données du catalogue de récupération. Si vous effectuez la récupération de l'espace disque logique jusqu'à un point dans le temps (TSPITR), indiquez les informations d'identification et de connexion à la base de données auxiliaire." }, 
-    { "3076", "Hôte :" }, 
-    { "3077", "SID :" }, 
-    { "3078", "Port :" }, 
+    { "3076", "Hôte" + COLON }, 
+    { "3077", "SID" + COLON }, 
+    { "3078", "Port" + COLON }, 
     { "3079", "Les champs Hôte, SID et Port du service auxiliaire ne peuvent pas être vides" }, 
     { "3070", "Importer" }, 
     { "3071", "Fichier d'import" }, 
     { "3072", "Le fichier {0} est introuvable." }, 
-    { "3073", "Aucun accès en lecture sur le fichier : {0}." }, 
+    { "3073", "Aucun accès en lecture sur le fichier" + COLON + " {0}." }, 
     { "3074", "Le fichier {0} est un fichier système ou un répertoire." }, 
     { "3075", "Le type du fichier {0} n''est pas valide." }, 
-    { "3022", "Paramètres :" }, 
-    { "3023", "Script Tcl :" }, 
+    { "3022", "Paramètres" + COLON }, 
+    { "3023", "Script Tcl" + COLON }, 
     { "3024", "Aucun script Tcl n'a été indiqué." }, 
     { "3002", "Aucune commande n'a été indiquée." }, 
     { "3014", "Aucun script n'a été indiqué." }, 
     { "3027", "Aucun nom utilisateur n'a été indiqué." }, 
     { "3028", "Aucun mot de passe n'a été indiqué." }, 
-    { "3054", "Message à afficher :" }, 
+    { "3054", "Message à afficher" + COLON }, 
     { "3055", "Stopper le travail" }, 
     { "3056", "Stopper l'intégralité du travail" }, 
-    { "3029", "Mode :" }, 
+    { "3029", "Mode" + COLON }, 
     { "3030", "Immédiat" }, 
     { "3031", "Abandon" }, 
-    { "3034", "Montage :" }, 
-    { "3035", "Démarrage :" }, 
-    { "3036", "Fichier de paramètres :" }, 
+    { "3034", "Montage" + COLON }, 
+    { "3035", "Démarrage" + COLON }, 
+    { "3036", "Fichier de paramètres" + COLON }, 
     { "3037", "Connexions restreintes" }, 
     { "3038", "Démarrage imposé" }, 
     { "3039", "Normal" }, 
@@ -101,7 +109,7 @@
     { "3044", "Démarrer l'instance uniquement" }, 
     { "3047", "Démarrer un processus d'écoute" }, 
     { "3050", "Passer outre au mot de passe par défaut" }, 
-    { "3051", "Mot de passe :" } };
+    { "3051", "Mot de passe" + COLON } };
 
   /**
    * ListResourceBundle invokes this while building its lookup table, and does so once per loaded
